The factory that injected screens get only answers when asked with creation extras. Any caller that asks it for a view model without extras falls through to the interface's default and fails, probably with an UnsupportedOperationException. This happens even for plain view models whose own factory would handle such a request. The screen's factory should send each request, with or without extras, to the same place it routes to today: the app's component for injected names, the screen's delegate for the rest.

Today `injected` resolves the screen's component, and if that component is an `AppInjector` it builds an `InjectedViewModelFactory` over the singleton component. It reads the injector's keys and returns an anonymous `ViewModelProvider.Factory`. That anonymous class overrides only `create(Class<T>, CreationExtras)`. There it chooses `factory` when `keys` contains the type's name, and `delegate` otherwise. The single-argument `create(Class<T>)` is not overridden, so it falls back to the interface default. In the androidx versions that have creation extras, that default probably throws instead of forwarding anywhere.

This wrapper is what `BaseActivity` and the fragment bases return from `getDefaultViewModelProviderFactory`, through `injected`, `fragmentFactory` and `getFragmentFactory`. So any code that asks the screen's default factory for a model in the older style loses the delegate's behaviour. That includes code that holds the factory directly, or a provider path that does not pass extras. A screen without the app's injector gets `delegate` back unwrapped, so it does not have this gap. Only injected screens behave worse than androidx would.

I want the routing decision written once and used by both entry points. A small private nested class, `KeyedFactory`, holds the keys, the injected factory and the delegate. It has one helper that picks a target from the type's name. Both `create` overloads call that helper and forward the same call, with or without extras, to the chosen factory. The other option is to keep the anonymous class and add a second method to it. That would repeat the `keys.contains(type.getName())` test inline in two bodies, and the return statement would keep growing. A named class also lets the note on `injected` state the contract plainly. That Javadoc needs one more sentence so it does not suggest the routing applies only to the extras path.

I do not turn a call without extras into one with empty extras. An injected view model probably needs the saved-state owner from the extras to build its handle, so sending it `CreationExtras.Empty` would only move the failure. Forwarding the call unchanged keeps each factory's own answer. The delegate, usually a saved-state factory, can serve legacy requests. The injected factory does whatever it does today when called without extras. `createFactory` goes through Hilt's own `DefaultViewModelFactories` and is left as it is. The fragment methods and the early return of `delegate` also stay unchanged.

Take an injected screen whose keys hold `com.app.HomeViewModel`, and a plain `AboutViewModel` that is not in the keys. With extras, `create(HomeViewModel.class, extras)` reaches the injected factory both before and after the change. `create(AboutViewModel.class, extras)` reaches the delegate in both cases too. Without extras, `create(AboutViewModel.class)` currently hits the interface default and probably throws. After the change it reaches `delegate.create(AboutViewModel.class)` and returns the model. `create(HomeViewModel.class)` now reaches the injected factory's single-argument `create` rather than failing inside the wrapper.

A test should build the keyed factory from two recording fake factories and a key set. It should then check each overload for a listed and an unlisted class. Each call must land on the expected fake, the extras must be passed through as the same instance, and nothing should reach the other fake. It should also confirm that a screen whose component is not an `AppInjector` still gets the delegate instance itself back.

@@ -24,7 +24,8 @@
 
     /**
      * As Hilt's factory: the injected view models (the names the screen's injector lists) are made
-     * over the app's component, any other through the delegate.
+     * over the app's component, any other through the delegate. The routing holds for both ways of
+     * asking a factory, with creation extras and without them.
      */
     public static ViewModelProvider.Factory injected(android.app.Activity screen, ViewModelProvider.Factory delegate) {
         Object component = screen instanceof DialogOwner ? ((DialogOwner) screen).c()
@@ -37,18 +38,43 @@
         SingletonComponentImpl singleton = injector.parentComponent.singletonComponent;
         ViewModelProvider.Factory factory = new InjectedViewModelFactory(new DefaultComponentBuilder(singleton, new ActivityRetainedComponentImpl(singleton)));
         java.util.Set<String> keys = injector.viewModelFactoryBuilder().keys;
-        return new ViewModelProvider.Factory() {
-            @Override
-            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type, androidx.lifecycle.viewmodel.CreationExtras extras) {
-                return (keys.contains(type.getName()) ? factory : delegate).create(type, extras);
-            }
-        };
+        return new KeyedFactory(keys, factory, delegate);
     }
 
     public static ViewModelProvider.Factory createFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
         return DefaultViewModelFactories.getActivityFactory(activity, delegate);
     }
 
+    /**
+     * Sends each view model to the app's component when its name is one of the injector's keys,
+     * and to the screen's own delegate otherwise, whether or not creation extras are given.
+     */
+    private static final class KeyedFactory implements ViewModelProvider.Factory {
+        private final java.util.Set<String> keys;
+        private final ViewModelProvider.Factory injected;
+        private final ViewModelProvider.Factory delegate;
+
+        KeyedFactory(java.util.Set<String> keys, ViewModelProvider.Factory injected, ViewModelProvider.Factory delegate) {
+            this.keys = keys;
+            this.injected = injected;
+            this.delegate = delegate;
+        }
+
+        private ViewModelProvider.Factory route(Class<?> type) {
+            return keys.contains(type.getName()) ? injected : delegate;
+        }
+
+        @Override
+        public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
+            return route(type).create(type);
+        }
+
+        @Override
+        public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type, androidx.lifecycle.viewmodel.CreationExtras extras) {
+            return route(type).create(type, extras);
+        }
+    }
+
     /** A kind of node listener the multi-listener node also is; it has no members of its own. */
     public interface Listener {
     }
